A question can hold pages of sub-questions (PageListBean) and category groups whose items are QuestionCategoryListBean. Neither item type can store a response. Answer text, the "other" answer, plain-text answer, radio group name, the modified flag and upload-failure details exist only on the top-level QuestionListBean. Screens that answer sub-questions have nowhere on the item itself to keep what the user entered or why an upload failed. Each page item and category item should carry its own response and failure state, as top-level questions do. Existing data and callers must keep working unchanged.

Today the model splits a question tree into three kinds of node. QuestionListBean holds both the definition of a top-level question and the user's working state: answer, otherAnswer, pureAnswerTextInfo, radioName, alreadyModify, failedReason and imageList. PageListBean and QuestionCategoryListBean hold only the definition fields: id, title, type, min and max values, logic, choice list, record settings and so on. The file header says it outright: the answer and upload-failure fields sit on QuestionListBean, and the page and category item types lack them. The QuestionCategoryListBean doc goes further and says nothing there can store a response.

That is a real gap rather than a design choice the code defends. A PageListBean is a question in its own right. It has a type, a mustAnswer flag, a choiceList of ChoiceListBean with selected flags, an uploadNum and an uploadNumMax. All of that describes something the user answers. A QuestionCategoryListBean is the same, with a group around it whose isComplete flag is meant to say whether the category has been filled in. The selected flags on ChoiceListBean can hold a choice, but a free-text answer, the text typed for an "other" option, a plain-text rendering of the answer and the failure reason for an upload have no home. Any screen that answers a sub-question has to keep those somewhere else, probably in a side map keyed by id or in a parallel structure. That state then falls out of the bean tree, which is what gets serialized and passed between screens.

The fix I want is to give both item types the same response fields, with the same names and types, that QuestionListBean already has. Those are radioName, answer, otherAnswer, pureAnswerTextInfo, alreadyModify, failedReason and imageList, each with a plain getter and setter in the file's style. Using identical names matters. Code that already handles the top-level bean can treat a sub-item the same way without learning a second vocabulary. If the JSON the client parses ever carries these keys for nested items, they map by name onto the same properties.

One alternative the code suggests is to reuse QuestionListBean itself as the element type of QuestionListBean.questionList and of CategoryListBean.questionList. That would change the public signatures of getQuestionList and setQuestionList on QuestionListBean and CategoryListBean, and callers rely on those element types. It would also give every sub-item its own nested page and category lists with full types, which the current wildcard lists deliberately avoid. A second alternative is a shared base class holding the answer fields. It is tidier, but it changes the class hierarchy of serialized types. Java serialization records superclass descriptors, so streams written before the change would not line up with the new hierarchy. Adding plain fields directly to each class is the one route that keeps every existing signature and stream intact.

Serialization is the main compatibility point. Every nested class pins serialVersionUID to 1L, and that value stays as it is. With a fixed UID, Java serialization treats added fields as a compatible change. An old stream read by the new class leaves the new fields at their defaults: null for the Strings and the list, false for alreadyModify. A new stream read by the old class has its extra fields ignored. The new imageList field is a List of ImageListBean, which is already Serializable. So is the rule the outer class documents for questionList: the List implementation stored must itself be serializable, or writing fails. That rule now covers these lists as well.

For the network side, the outer bean is fetched through fetchQuestionDetail and probably parsed by a reflection-based JSON mapper. Missing keys leave fields at their defaults, so a server that never sends answer fields for nested items sees no change in what the client reads. Whether these sub-items are ever written back to a server as JSON still has to be checked. If they are, a mapper that skips nulls would add nothing for untouched items except the alreadyModify boolean. That is worth confirming before sub-items start carrying answers in outgoing requests.

ImageListBean is nested inside QuestionListBean. PageListBean and QuestionCategoryListBean are nested inside QuestionListBean too, the latter one level deeper inside CategoryListBean. So the simple name ImageListBean resolves to QuestionListBean.ImageListBean from both, just as ChoiceListBean already does, and no import is needed. I mention this resolution in the QuestionCategoryListBean doc next to the existing note about ChoiceListBean.

The semantics stay the same as on QuestionListBean: every setter stores what it is given, and nothing is derived. Setting answer does not touch the selected flags in choiceList or otherAnswer. Setting alreadyModify does not happen on its own when answer changes. failedReason is cleared only by its setter. getImageList returns the stored reference, not a copy. I copy the existing field comments for answer, otherAnswer, pureAnswerTextInfo, failedReason and imageList so the meaning travels with the fields. I add a short block comment saying these mirror QuestionListBean and are not kept in step with anything.

The parent and the item are also independent. Nothing copies a QuestionListBean's answer into its pages or aggregates page answers up into the parent. CategoryListBean.setComplete still assigns its flag without looking at its items, so its existing comment stays true. Deciding completeness from item answers remains the caller's job. I leave that out deliberately, because a derivation rule would depend on question types whose meaning this class does not define.

Several comments become false and need mending. The file header has to say the page and category types carry their own copies. The radioName comment on QuestionListBean says the field exists only there, which is no longer so. The QuestionCategoryListBean doc says nothing there can store a response. The PageListBean doc says it has no answer or failure fields. The ImageListBean doc can note that the same type now backs the sub-item failure lists. Other comments stay accurate and I leave them alone: the ChoiceListBean note on the boolean versus String otherAnswer, the checkStitch note and the wildcard list notes.

Here is a concrete case. A page question with id "p1" and type for free text, where the user types "42". Under the present lines there is no setAnswer on PageListBean, so the caller cannot write "42" to the item at all. With the new lines, after setAnswer("42") and setAlreadyModify(true), getAnswer returns "42" and isAlreadyModify returns true. A fresh PageListBean built by the parser returns null from getAnswer, getFailedReason and getImageList, and false from isAlreadyModify.

A second case is a category item whose photo upload fails. The caller sets failedReason to "timeout" and imageList to a list holding one ImageListBean with imageName "a.jpg". Today that state can only be parked on the enclosing QuestionListBean, where it would be mixed with the parent's own failure. Afterwards, getFailedReason on the item returns "timeout" and getImageList().get(0).getImageName() returns "a.jpg". The parent's failedReason stays null unless set separately.

Existing callers are unaffected. The outer accessors, every QuestionListBean accessor, and construction through new QuestionListBean() keep their behaviour and signatures. Nothing is renamed or removed, and the defaults of existing fields are untouched.

A test should pin down a few things. New PageListBean and QuestionCategoryListBean instances default the new Strings and list to null and alreadyModify to false. Each setter round-trips its value without touching answer, otherAnswer or choiceList selections. Setting an answer on a sub-item leaves the parent QuestionListBean's answer unchanged. A Java serialization round trip of a QuestionDetailBean whose pages and category items carry answers and failure lists restores them exactly, and an object graph with none of the new fields set still round-trips with the defaults intact.

@@ -2,8 +2,9 @@
  * Models a task's questions as a tree of serializable beans. Task-level ids, times, image paths
  * and settings sit on the outer object, which holds QuestionListBean items. Each of those may hold
  * ChoiceListBean options, PageListBean items and CategoryListBean groups, and each group holds
- * QuestionCategoryListBean items. The answer and upload-failure fields sit on QuestionListBean;
- * the page and category item types lack them. Every setter stores its argument as given and every
+ * QuestionCategoryListBean items. The answer and upload-failure fields sit on QuestionListBean,
+ * and the page and category item types carry their own copies, so a sub-question's response lives
+ * on the item itself. Every setter stores its argument as given and every
  * getter returns the stored value, with no checks, copies or cross-field rules, so callers must
  * keep everything consistent themselves.
  */
@@ -229,7 +230,8 @@
          */
         private boolean mustAnswer;
         /**
-         * Exists only on QuestionListBean; the page and category item types have no such field.
+         * PageListBean and QuestionCategoryListBean carry their own radioName, and nothing here
+         * copies it between a question and its items.
          */
         private String radioName;
         /**
@@ -346,7 +348,8 @@
         }
 
         /**
-         * Holds one file name string per image, null until set.
+         * Holds one file name string per image, null until set. The same type backs the failure
+         * image lists on PageListBean and QuestionCategoryListBean.
          */
         public static class ImageListBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -761,9 +764,10 @@
 
             /**
              * A question inside a category group, with the same definition fields as PageListBean
-             * but no answer, otherAnswer, pureAnswerTextInfo, radioName, alreadyModify or failure
-             * fields, so nothing here can store a response. ChoiceListBean here resolves to
-             * QuestionListBean.ChoiceListBean, the nested class of the enclosing type.
+             * and its own response state: answer, otherAnswer, pureAnswerTextInfo, radioName,
+             * alreadyModify and the upload-failure fields, so each item stores its own response
+             * apart from the QuestionListBean that holds it. ChoiceListBean and ImageListBean here
+             * resolve to the nested classes of QuestionListBean, the enclosing type.
              */
             public static class QuestionCategoryListBean implements Serializable {
                 private static final long serialVersionUID = 1L;
@@ -798,6 +802,19 @@
                 private List<?> questionList;
                 private List<?> categoryQuestionList;
                 private RecordAudioBean recordSetting;
+                /**
+                 * Response state for this item, mirroring the fields of the same names on
+                 * QuestionListBean. The Strings and the list start null and alreadyModify starts
+                 * false; nothing here keeps answer in step with the selected flags in choiceList
+                 * or with otherAnswer, and nothing copies them to or from the parent question.
+                 */
+                private String radioName;
+                private String answer;//实际的答案
+                private String otherAnswer;//选中其他，填写的答案
+                private String pureAnswerTextInfo;//纯文本答案
+                private boolean alreadyModify;
+                private String failedReason;//上传失败的原因
+                private List<ImageListBean> imageList;//上传失败时候的图片列表
 
                 public RecordAudioBean getRecordSetting() {
                     return recordSetting;
@@ -1010,13 +1027,73 @@
                 public void setCategoryQuestionList(List<?> categoryQuestionList) {
                     this.categoryQuestionList = categoryQuestionList;
                 }
+
+                public String getRadioName() {
+                    return radioName;
+                }
+
+                public void setRadioName(String radioName) {
+                    this.radioName = radioName;
+                }
+
+                public String getAnswer() {
+                    return answer;
+                }
+
+                public void setAnswer(String answer) {
+                    this.answer = answer;
+                }
+
+                public String getOtherAnswer() {
+                    return otherAnswer;
+                }
+
+                public void setOtherAnswer(String otherAnswer) {
+                    this.otherAnswer = otherAnswer;
+                }
+
+                public String getPureAnswerTextInfo() {
+                    return pureAnswerTextInfo;
+                }
+
+                public void setPureAnswerTextInfo(String pureAnswerTextInfo) {
+                    this.pureAnswerTextInfo = pureAnswerTextInfo;
+                }
+
+                public boolean isAlreadyModify() {
+                    return alreadyModify;
+                }
+
+                public void setAlreadyModify(boolean alreadyModify) {
+                    this.alreadyModify = alreadyModify;
+                }
+
+                public String getFailedReason() {
+                    return failedReason;
+                }
+
+                public void setFailedReason(String failedReason) {
+                    this.failedReason = failedReason;
+                }
+
+                /**
+                 * Returns the stored list itself, not a copy, or null if never set.
+                 */
+                public List<ImageListBean> getImageList() {
+                    return imageList;
+                }
+
+                public void setImageList(List<ImageListBean> imageList) {
+                    this.imageList = imageList;
+                }
             }
         }
 
 
         /**
          * The same question definition fields as QuestionCategoryListBean, held under
-         * QuestionListBean.questionList. Like that class it has no answer or failure fields, and
+         * QuestionListBean.questionList. Like that class it carries its own answer, radioName,
+         * alreadyModify and upload-failure fields, stored apart from the parent question's, and
          * its nested lists are untyped.
          */
         public static class PageListBean implements Serializable {
@@ -1055,6 +1132,19 @@
              * null until set.
              */
             private RecordAudioBean recordSetting;
+            /**
+             * Response state for this item, mirroring the fields of the same names on
+             * QuestionListBean. The Strings and the list start null and alreadyModify starts
+             * false; nothing here keeps answer in step with the selected flags in choiceList or
+             * with otherAnswer, and nothing copies them to or from the parent question.
+             */
+            private String radioName;
+            private String answer;//实际的答案
+            private String otherAnswer;//选中其他，填写的答案
+            private String pureAnswerTextInfo;//纯文本答案
+            private boolean alreadyModify;
+            private String failedReason;//上传失败的原因
+            private List<ImageListBean> imageList;//上传失败时候的图片列表
 
             public RecordAudioBean getRecordSetting() {
                 return recordSetting;
@@ -1267,6 +1357,65 @@
             public void setCategoryQuestionList(List<?> categoryQuestionList) {
                 this.categoryQuestionList = categoryQuestionList;
             }
+
+            public String getRadioName() {
+                return radioName;
+            }
+
+            public void setRadioName(String radioName) {
+                this.radioName = radioName;
+            }
+
+            public String getAnswer() {
+                return answer;
+            }
+
+            public void setAnswer(String answer) {
+                this.answer = answer;
+            }
+
+            public String getOtherAnswer() {
+                return otherAnswer;
+            }
+
+            public void setOtherAnswer(String otherAnswer) {
+                this.otherAnswer = otherAnswer;
+            }
+
+            public String getPureAnswerTextInfo() {
+                return pureAnswerTextInfo;
+            }
+
+            public void setPureAnswerTextInfo(String pureAnswerTextInfo) {
+                this.pureAnswerTextInfo = pureAnswerTextInfo;
+            }
+
+            public boolean isAlreadyModify() {
+                return alreadyModify;
+            }
+
+            public void setAlreadyModify(boolean alreadyModify) {
+                this.alreadyModify = alreadyModify;
+            }
+
+            public String getFailedReason() {
+                return failedReason;
+            }
+
+            public void setFailedReason(String failedReason) {
+                this.failedReason = failedReason;
+            }
+
+            /**
+             * Returns the stored list itself, not a copy, or null if never set.
+             */
+            public List<ImageListBean> getImageList() {
+                return imageList;
+            }
+
+            public void setImageList(List<ImageListBean> imageList) {
+                this.imageList = imageList;
+            }
         }
     }
 }
